Tapping a sub-menu chip is more expensive than it should be. In single-select mode every tap rebinds every attached chip, although only the highlight moves, and it also builds a `HomeFragment` that nothing uses. Each bind repeats resource lookups, creates a new click listener and, on the home collection, writes a debug log line.

Make taps and scrolling cheap: a tap should normally rebind only the chips whose highlight changes, without a visible flash. Sections passed to `updateEnabledSections` must still show after the next tap, and listeners must receive the same values. The per-chip log line can go.

The single-select branch of the click handler stores the old and new positions, calls `notifyDataSetChanged()`, and then calls `notifyItemChanged` for both positions. The first call already marks every chip as invalid, so the two targeted calls achieve nothing. Every attached chip goes through a full bind on each tap, when at most two of them look different afterwards.

The full bind is also heavier than it needs to be. It resolves four colours through `ContextCompat.getColor`, and two of them, `IunselectedBgColor` and `IselectedBgColor`, are never read. It fetches `home_collection_slug` from resources each time, and it allocates a click listener that captures the holder and `i`. On the home collection it also concatenates two slugs into a `logdExt` message for every chip. None of this is dramatic alone, but it runs per chip, per tap and again during scrolling.

The tap itself creates a `HomeFragment` and a `Bundle`, fills in the arguments, and then drops both. The fragment is never attached or handed to the callback, which receives only the slug, the position and the headline. I drop that construction. The one thing still to check is that the `HomeFragment` constructor has no side effect that something relies on, which is improbable for a fragment.

The core of the change is to notify only the chips that the tap affects. Take eight attached chips with chip 2 highlighted, and a tap on chip 5. Today `previousPosition` becomes 2, `selectedPosition` becomes 5, and all eight chips are rebound in full. With the new code the positions get the same values, but only chips 2 and 5 are notified, and each of them refreshes only its background and text colour.

Simply deleting `notifyDataSetChanged()` and keeping the two plain `notifyItemChanged` calls is tempting, but it has a visible cost. With the default item animator, a plain item change cross-fades between two view holders, so both chips would flash on every tap. Passing a payload lets the animator reuse the same holder, so the highlight switches at once, as it does now. It also tells the bind that headline and visibility can be skipped. I take the short route only when every payload is the highlight one, so any other notification still gets a full bind.

The first tap needs care because both positions start at -1. A first tap on chip 3 sets `previousPosition` to -1 and today ends in `notifyItemChanged(-1)`, which is harmless only because the full invalidation hides it. Once the targeted calls do the real work, I must not send -1, so only chip 3 is notified. If the user taps the highlighted chip again, both positions are equal and that chip is notified once. Keeping that single refresh means the `enable_dark_mode` preference is still read again on such a tap.

The full rebind has one side effect that I have to preserve. `updateEnabledSections` copies the sections and slug but notifies nobody, so today a later tap is what makes the new sections appear on all chips. If taps touched only two chips, the others would keep stale visibility. I therefore record that new sections have arrived, and the next tap then rebinds everything once and clears that record. The alternative is to notify from inside `updateEnabledSections`, but that could fail if a caller invokes it during a layout pass.

Timing matters here as well. An `onSubMenuSelected` implementation may itself call `updateEnabledSections`, and today that works because the rebinding happens only at the next layout, after the callback has returned. I therefore invoke the callback first and choose between the full and the targeted notification afterwards. If some listener passes sections on every tap, each of its taps still costs a full rebind, which is correct but gains less. A call that arrives from a separate message after the tap but before the next layout would wait for a later bind, and I accept that narrow window.

Callers that modify the story list or the section models in place, without telling the adapter, could today see those changes after a tap by accident. They now have to call `notifyDataSetChanged()` or `updateEnabledSections`. `SubMenuHolder` already calls `notifyDataSetChanged()` on the adapter it creates, so I expect no trouble there, but any other code that modifies these objects still has to be checked.

For the click listener, I create one per view holder and let it read the position stored by the latest bind. The obvious alternative is the holder's adapter position, but that can be `NO_POSITION` between an invalidation and the next layout. A tap in that window today reports the captured `i`, and the stored position gives exactly the same value. The `i` used by both the multi-select and the single-select branch therefore keeps its meaning, and so do the arguments sent to the listener.

The two text colours and the home slug move into the view holder, where they are resolved once from the context that its views were inflated with. I keep them there instead of in the adapter because the adapter has no context of its own. If an activity handles a configuration change without recreating its views, existing holders would keep the old values. That is probably not the case here, but it is worth checking. The dark-mode preference is deliberately not stored, because it can change at any time, and only the highlighted chip reads it.

Multi-select has a different waste. Its branch never changes `selectedPosition`, so it stays at -1 and every chip takes the unselected path: `submenu_unselected` is set as the background, only to be replaced by a flat colour a moment later. For a story whose summary is "Y" the result is the marked colour with tag 1, and for any other story it is the unmarked colour with tag 0. I apply the drawable and text colour once when the holder is created, and each bind then sets only the flat colour and the tag. I do not drop the drawable altogether, because a background drawable can give its view padding, and that padding survives a later `setBackgroundColor`.

The `runOnUiThread` wrapper around the selected background can go, since `RecyclerView` binds on the main thread anyway and the wrapper only adds a lambda. The visibility branches reduce to one condition: a chip is hidden only when the slug matches the home collection, there are sections, and the section at the same index does not have `isSelected` equal to "1". With sections "1" and "0", chip 0 is visible and chip 1 is gone, before and after. A section list shorter than the story list still fails on `get(i)`, because I do not want to alter that here.

A test should register an adapter data observer and pin the notifications. A first tap should give one item change for the tapped chip, and a move from 2 to 5 should give item changes for 2 and 5 with no full invalidation. A tap after `updateEnabledSections`, or one whose listener calls it, should give exactly one full invalidation, and the tap after that should be targeted again. The test should also check that the callback receives the same slug, position and headline, and that a recycled holder reports its newest position. In multi-select mode, two taps on one chip should still report first its own slug and then "videos".

@@ -8,7 +8,6 @@
 package app.adapters
 
 import android.graphics.Color
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AppUtils
 import analytics.HomeNavigator
-import fragments.HomeFragment
 import com.garvefen.R
 import com.garvefen.oxygen.models.MenuItemModel
 import com.garvefen.oxygen.models.story.Story
-import com.garvefen.oxygen.utils.widgets.logdExt
-import org.jetbrains.anko.runOnUiThread
 
 class SubMenuAdapter(private var submenuList: List<Story>, private var clickListener: View.OnClickListener?, private var navigator: HomeNavigator?, private var multiSelect: Boolean, callback: SubMenuListener?) : RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder>() {
 
@@ -43,6 +39,14 @@
      */
     private var selectedSlug = ""
     private var enabledSections = ArrayList<MenuItemModel>()
+    /**
+     * Set when updateEnabledSections has run since the last full rebind caused by a tap.
+     */
+    private var sectionsChanged = false
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     override fun getItemCount(): Int {
         return submenuList.size
@@ -55,23 +59,33 @@
         enabledSections.clear()
         selectedSlug = slug
         enabledSections.addAll(enabledsection)
-    }
-
-    override fun onBindViewHolder(submenuViewHolder: SubMenuViewHolder, i: Int) {
-        submenuViewHolder.titleView.setText(submenuList.get(i).headline)
-
-        val unselectedBgColor = ContextCompat.getColor(submenuViewHolder.titleView.context, R.color.white)
-        val selectedBgColor = ContextCompat.getColor(submenuViewHolder.titleView.context, R.color.search_icon_color)
-        val IunselectedBgColor = ContextCompat.getColor(submenuViewHolder.titleView.context, R.color.submenu_item_unselected)
-        val IselectedBgColor = ContextCompat.getColor(submenuViewHolder.titleView.context, R.color.search_icon_color)
-
-        // The selected chip gets sub_menu_bg with white text, or Color.WHITE when enable_dark_mode
-        // is set. Every other chip gets submenu_unselected with search_icon_color text.
+        sectionsChanged = true
+    }
+
+    /**
+     * Rebinds only the chips whose highlight changed, unless new sections are waiting to be shown,
+     * which can affect every chip.
+     */
+    private fun notifySelectionChanged() {
+        if (sectionsChanged) {
+            sectionsChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        // There is no previous chip on the first tap.
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * The selected chip gets sub_menu_bg with white text, or Color.WHITE when enable_dark_mode is
+     * set. Every other chip gets submenu_unselected with search_icon_color text.
+     */
+    private fun bindHighlight(submenuViewHolder: SubMenuViewHolder, i: Int) {
         if(selectedPosition == i){
-            submenuViewHolder.layoutView.context.runOnUiThread {
-                submenuViewHolder.titleView.setBackgroundResource(R.drawable.sub_menu_bg)
-            }
-            submenuViewHolder.titleView.setTextColor(unselectedBgColor)
+            submenuViewHolder.titleView.setBackgroundResource(R.drawable.sub_menu_bg)
 
             if (AppUtils.getBooleanPref(
                     submenuViewHolder.titleView.context,
@@ -81,14 +95,34 @@
             ) {
                 submenuViewHolder.titleView.setTextColor(Color.WHITE)
             }else{
-                submenuViewHolder.titleView.setTextColor(unselectedBgColor)
+                submenuViewHolder.titleView.setTextColor(submenuViewHolder.selectedTextColor)
             }
         }else{
             submenuViewHolder.titleView.setBackgroundResource(R.drawable.submenu_unselected)
-            submenuViewHolder.titleView.setTextColor(selectedBgColor)
-        }
-
-        // This overrides the background set above. A story whose summary is exactly "Y" starts
+            submenuViewHolder.titleView.setTextColor(submenuViewHolder.unselectedTextColor)
+        }
+    }
+
+    override fun onBindViewHolder(submenuViewHolder: SubMenuViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Headline and visibility are still valid when only the highlight has moved.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            submenuViewHolder.boundPosition = i
+            bindHighlight(submenuViewHolder, i)
+        } else {
+            super.onBindViewHolder(submenuViewHolder, i, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(submenuViewHolder: SubMenuViewHolder, i: Int) {
+        submenuViewHolder.boundPosition = i
+        submenuViewHolder.titleView.setText(submenuList.get(i).headline)
+
+        // Multi-select chips have no highlight; their fixed look is set in onCreateViewHolder.
+        if(!multiSelect){
+            bindHighlight(submenuViewHolder, i)
+        }
+
+        // In multi-select mode a story whose summary is exactly "Y" starts
         // marked, and the tag 1 or 0 records that state for the click handler to toggle.
         if(multiSelect){
             if(submenuList.get(i).summary != null && submenuList.get(i).summary.equals("Y")){
@@ -101,32 +135,22 @@
             }
         }
 
-        if(selectedSlug == submenuViewHolder.titleView.context?.resources?.getString(R.string.home_collection_slug)){
-            // Entry i of enabledSections is matched to story i by position, and the chip shows
-            // only when its isSelected is "1". Hidden chips still count in getItemCount; an empty
-            // list shows every chip.
-            if(enabledSections.isNotEmpty() && enabledSections.size > 0){
-                val slug = enabledSections.get(i).slug
-                logdExt("Sub menu slug === "+slug +" === "+submenuList.get(i).slug)
-                val isSelected = enabledSections.get(i).isSelected
-                if(isSelected?.equals("1") == true){
-                    submenuViewHolder.layoutView.setVisibility(View.VISIBLE)
-                }
-                else{
-                    submenuViewHolder.layoutView.setVisibility(View.GONE)
-                }
-            }
-            else{
-                submenuViewHolder.layoutView.setVisibility(View.VISIBLE)
-            }
-        }
-        else{
-            submenuViewHolder.layoutView.setVisibility(View.VISIBLE)
-        }
-
-
-
+        // On the home collection, entry i of enabledSections is matched to story i by position, and
+        // the chip shows only when its isSelected is "1". Hidden chips still count in getItemCount;
+        // an empty list shows every chip.
+        val hidden = selectedSlug == submenuViewHolder.homeCollectionSlug &&
+                enabledSections.isNotEmpty() &&
+                enabledSections.get(i).isSelected?.equals("1") != true
+        submenuViewHolder.layoutView.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Called once per view holder. The listener reads the position of the latest bind, so it stays
+     * correct when the holder is recycled.
+     */
+    private fun attachClickListener(submenuViewHolder: SubMenuViewHolder) {
         submenuViewHolder.titleView.setOnClickListener { view ->
+            val i = submenuViewHolder.boundPosition
             if (multiSelect) {
                 // A tag of null or 0 means unmarked, so the tap marks the chip and reports its
                 // slug and headline.
@@ -153,19 +177,11 @@
             else{
 
                 // Example: with chip 2 highlighted, tapping chip 5 sets previousPosition to 2 and
-                // selectedPosition to 5. The rebind then moves the highlight from chip 2 to chip
-                // 5.
+                // selectedPosition to 5. Rebinding those two chips then moves the highlight from
+                // chip 2 to chip 5.
                 previousPosition = selectedPosition
                 selectedPosition = i
-                notifyDataSetChanged()
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                val fragObj = HomeFragment()
-                val bundle = Bundle()
-                bundle.putString("HomeFragment.ExtraSlug", submenuList.get(i).slug)
-                bundle.putString("EXTRA_COLLECTION_NAME", submenuList.get(i).headline)
-                fragObj.arguments = bundle
+
                 var slug = submenuList.get(i).slug
                 var collectionName = submenuList.get(i).headline
 
@@ -173,6 +189,8 @@
                 // onItemSelected.
                 callback?.onSubMenuSelected(slug, i,collectionName)
 
+                // This comes last because the callback may call updateEnabledSections.
+                notifySelectionChanged()
             }
         }
     }
@@ -181,13 +199,28 @@
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.submenu_item, viewGroup, false)
 
-        return SubMenuViewHolder(view)
+        val submenuViewHolder = SubMenuViewHolder(view)
+        if(multiSelect){
+            // Binding only paints a flat colour over this drawable, which keeps any padding that
+            // the drawable gives the view.
+            submenuViewHolder.titleView.setBackgroundResource(R.drawable.submenu_unselected)
+            submenuViewHolder.titleView.setTextColor(submenuViewHolder.unselectedTextColor)
+        }
+        attachClickListener(submenuViewHolder)
+        return submenuViewHolder
     }
 
     inner class SubMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.submenu_item_title_tv)
         val layoutView: ConstraintLayout = itemView.findViewById(R.id.submenu_layout)
+
+        // Resolved once per holder instead of on every bind.
+        val selectedTextColor = ContextCompat.getColor(titleView.context, R.color.white)
+        val unselectedTextColor = ContextCompat.getColor(titleView.context, R.color.search_icon_color)
+        val homeCollectionSlug: String = titleView.context.resources.getString(R.string.home_collection_slug)
+
+        var boundPosition = -1
 
     }
 
